The Freestyle dashboard can run several loads at once. The refresh button on the network error layout stays visible and tappable while a load is in progress, because the error layout only goes away when the whole fetch chain succeeds. Each tap starts another mixes → drinks → dashboard chain. These chains write into the same shared repository, and whichever one ends last decides the screen. A late failure from an earlier chain can therefore cover freshly loaded mixes with the error layout. Only one load should run at a time, and the refresh button should not invite repeat taps while it does.

Today loadDashboard checks the network and, when it is available, calls showProgress and starts the chain with a new MixesFetchCallback. That callback parses the mixes and starts the drinks fetch. The drinks callback parses and starts the dashboard fetch. Only the dashboard callback's success runnable touches the screen: it shows the mixes, hides the progress indicator, calls setErrorVisible(false) and may show coach marks. Every onError in the three callbacks posts a runnable that calls hideProgress and setErrorVisible(true). That includes the JSONException paths, which route through their own onError.

loadDashboard has two callers. One is onCreate. The other is the refresh_button click, which tracks an analytics event and calls loadDashboard. Nothing records whether a chain is already running, so every call starts a new one.

The refresh button can easily be tapped again mid-load. It probably lives in the network error layout, since its click is tracked as "Freestyle-NetworkError-Refresh". In the network path, loadDashboard does not call setErrorVisible(false) at the start. It only shows progress. So the error layout, and the button inside it, stay on screen until the dashboard step succeeds.

Take an example. The device is offline when the screen opens, so onCreate's loadDashboard goes straight to setErrorVisible(true). The user reconnects and taps refresh: chain A starts and progress shows. Nothing visible changes, so the user taps again: chain B starts and showProgress runs a second time. Suppose B reaches its dashboard success first. Mixes appear, progress hides and the error layout goes away. Then A's drinks fetch fails, and its onError posts hideProgress and setErrorVisible(true). The user now sees the error layout over data that actually loaded fine. The mirror case is just as odd: A fails first and B later overrides it.

There is also the repository itself. The parsing in each onSuccess runs on the callback's thread, as the comment in DashboardRefreshCallback says. With two chains in flight, parseMixes, parseDrinks and parseDashboard from different chains can interleave on the shared singleton. I would rather not have that happen at all than reason about how the repository copes with it.

I see two ways out. One is to tag each chain with a generation number and drop results from any chain that is no longer the latest. The other is to allow only one chain at a time and ignore loadDashboard calls while one is running.

The generation approach has problems. It still lets the superseded chain keep parsing into the repository unless every onSuccess checks the token before parsing. Those checks run off the UI thread, so the token would need careful publication. It also calls showProgress once per chain while only one chain ever reaches hideProgress. That is probably fine, but it depends on how the base class counts those calls, and I would have to check that.

The single-chain rule avoids both issues. Exactly one showProgress is paired with exactly one hideProgress, and only one chain ever writes to the repository. The user loses nothing, because the running chain will update the screen when it ends, success or failure.

So I add a boolean loading field that is only read and written on the UI thread. loadDashboard returns at once while it is set. In the network branch it is set just before showProgress. It must be cleared on every way the chain can end: the dashboard success runnable and each of the three onError methods.

The three onError bodies are identical. Each posts hideProgress and setErrorVisible(true). Adding the flag-clearing line to each copy invites one copy to drift. Instead I give them one private method that posts a runnable to the UI thread, clears the flag, hides the progress and shows the error layout. Each onError calls it.

The JSONException paths keep calling their own onError, so parse failures end the load the same way as SDK errors. The comment in DashboardRefreshCallback about the status code and message being ignored stays true. In the success runnable, the flag is cleared first, inside the same posted block, so it changes on the UI thread like everything else that reads it.

Silently ignoring taps would feel broken, so the button should also look inactive. bindViews now keeps the refresh button in a field. A small setLoading method sets the flag and calls setEnabled(!isLoading) on the button. A disabled view does not deliver clicks. So a tap during a load no longer reaches onClick, and the refresh analytics event is not tracked for it. That is arguably more accurate than counting a tap that did nothing.

The button is enabled again whenever the chain ends. After a failure that matters, because the error layout is showing and the user needs the button. After a success it is enabled but hidden with the rest of the error layout.

The offline branch never sets the flag. With no network, the button stays enabled and each tap shows the error layout again, exactly as now. setLoading touches refreshButton, so loadDashboard must still run after bindViews. I reword the comment in onCreate so it names both paths: the offline path needs the error-state fields, and the network path needs the refresh button.

There is one risk. If an onSuccess threw something other than a JSONException, for instance from an SDK fetch call, the flag would stay set and refresh would remain disabled. The existing code already lets such an exception escape without showing any error, so this is not a new hole. I note it but do not widen the catch, since that would change which failures reach the error layout.

A test should pin down three things. First, the button: with the network available and the first fetch not yet answered, the refresh button is disabled, and a second loadDashboard call (a refresh tap) does not call fetchMixes again. Second, chain failure: after the chain fails at any of the three steps, including a parse failure, the button is enabled, progress is hidden and the error layout is visible. Third, chain success: after success, the error layout is gone and a later refresh starts exactly one new chain. An offline refresh should keep the button enabled and make no fetch call.

@@ -63,6 +63,16 @@
      * shown only while the activity is in the foreground.
      */
     private boolean resumed;
+    /**
+     * True from the moment loadDashboard starts the fetch chain until that chain ends, either in
+     * the dashboard success or in any step's onError. Only read and written on the UI thread.
+     * While it is set, further loadDashboard calls are ignored so that only one chain runs.
+     */
+    private boolean loading;
+    /**
+     * Refresh button of the network error layout. It is disabled while a chain is running.
+     */
+    private View refreshButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +84,8 @@
 
         bindViews();
         // Must run after bindViews. The no-network path calls setErrorVisible, which uses the
-        // error layout, scroll view and scan button fields that bindViews assigns.
+        // error layout, scroll view and scan button fields that bindViews assigns, and the
+        // network path disables the refresh button that bindViews assigns.
         loadDashboard();
     }
 
@@ -154,7 +165,8 @@
 		
         findViewById(R.id.img_create_mix).setOnClickListener(this);
         findViewById(R.id.img_find_dispenser).setOnClickListener(this);
-        findViewById(R.id.refresh_button).setOnClickListener(this);
+        refreshButton = findViewById(R.id.refresh_button);
+        refreshButton.setOnClickListener(this);
         TextView createTv = findViewById(R.id.create_new_mix_or_drinks_tv);
         createTv.setOnClickListener(this);
         TextView findTv = findViewById(R.id.find_fs_dispenser_tv);
@@ -247,9 +259,15 @@
     }
 
     private void loadDashboard() {
+        // Only one fetch chain may run at a time. A second chain would parse into the same
+        // repository as the first, and whichever chain ended last would decide the screen, so a
+        // late failure could cover freshly loaded mixes with the error layout. Calls made while
+        // a chain is running are dropped; the running chain updates the screen when it ends.
+        if (loading) return;
         // When offline, no progress indicator is shown and no request is made; the error layout
         // appears at once.
         if (NetworkUtils.isNetworkAvailable(this)) {
+            setLoading(true);
             showProgress();
             // Starts the chain. MixesFetchCallback triggers the drinks fetch, which in turn
             // triggers the dashboard fetch.
@@ -325,6 +343,32 @@
         }
         // Rebuilds the options menu so the map item's visibility follows the error state.
         supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Marks the fetch chain as running or finished. While it runs, the refresh button on the
+     * error layout is disabled, so repeated taps neither start another chain nor look like they
+     * should. Must be called on the UI thread.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        refreshButton.setEnabled(!isLoading);
+    }
+
+    /**
+     * Ends the fetch chain with the error layout. Every step's onError comes here, including the
+     * parse failures that each step routes through its own onError. Posts to the UI thread
+     * because SDK callbacks may run on another thread.
+     */
+    private void showLoadFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoading(false);
+                hideProgress();
+                setErrorVisible(true);
+            }
+        });
     }
 
     /**
@@ -400,6 +444,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The chain has ended, so a later refresh may start a new one.
+                        setLoading(false);
                         showMixes(dashboardModel.getMixes());
                         hideProgress();
                         setErrorVisible(false);
@@ -417,13 +463,7 @@
 
         @Override
         public void onError(int statusCode, String error) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    hideProgress();
-                    setErrorVisible(true);
-                }
-            });
+            showLoadFailure();
         }
     }
 
@@ -444,13 +484,7 @@
 
         @Override
         public void onError(int statusCode, String error) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    hideProgress();
-                    setErrorVisible(true);
-                }
-            });
+            showLoadFailure();
         }
     }
 
@@ -471,13 +505,7 @@
 
         @Override
         public void onError(int statusCode, String error) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    hideProgress();
-                    setErrorVisible(true);
-                }
-            });
+            showLoadFailure();
         }
     }
 }
